Deleting a collected item trusts a row position remembered from the long press. That position is used when the user confirms and again when the server answers. If the list has changed in between, the screen can crash with an index error, ask the server to delete a different item, or take the wrong row off the list. The item the user pressed should be the one that is deleted and removed, in all three lists. If its row is already gone when the server answers, nothing else should disappear, and the title count should still update.

The three long-press listeners share one weakness. Each opens a confirm dialog, and only when the user confirms does it look up the row with getData().get(position) and take the id from it. The position belongs to the moment of the long press, but the lookup happens later, against whatever the adapter holds by then. deleteGoods then carries the same number across a server call and passes it to getData().remove(position) when the answer arrives. So there are two waits, one for the user and one for the network, and nothing checks after either that the position still points at the same item.

The lists can probably change during both waits, since this screen reloads and appends data from asynchronous callbacks. Even without a reload, the delete callback itself moves rows. Suppose the first list holds A and B, and the user deletes B at position 1 and then A at position 0 before either answer is back. If the answer for A comes first, the list shrinks to just B, and the answer for B then calls remove(1) on a list of one element. That throws IndexOutOfBoundsException inside receiveResult, although the server has done exactly what was asked.

The quieter failure is worse. Take rows A, B, C and a long press on B, so position is 1. If the list is replaced by N, A, B, C while the dialog is open, confirming today reads position 1, gets A's id and asks the server to delete A. The user agreed to lose B. With the id read at the long press, B's id is sent whatever the list looks like later. When the answer arrives, the row is looked up by that id, found at position 2 and removed from there.

I therefore let the id, not the position, identify the item from the long press onwards. The first list keeps sending getId() and the other two keep sending getLikeOrCollectId(), so the server receives the same kind of value as before. deleteGoods no longer needs a position argument. It is private, so the view binding, which only holds the activity as its target, is unaffected.

A simple bounds check before remove is the obvious smaller fix, but it only hides the crash. In the N, A, B, C case position 1 is well within bounds and still wrong. Holding on to the bean and removing that object would also fall short, because a reload probably delivers new instances for the same entries. The pressed object would then not be found even though its row is still on screen. Comparing ids survives that.

The lookup has to use the same id that was sent, so it compares getId() for state 1 and getLikeOrCollectId() for states 2 and 3, with TextUtils.equals so that a missing id on some row does not cause a new failure. It returns -1 when no row matches. In that case the server delete has succeeded and the row is already off the list, so the callback only reloads the title count and returns. I see no reason to show an error there, since the user has what they asked for. If the same id appears twice, only the first match goes, which keeps to one row per delete as today.

The existing removal branches can stay as they are, because they still work with a local called position; it is simply computed when the answer arrives. Two comments do become false, the one saying that the confirm callback deletes by the captured position and the one saying that the row at position is removed, so both need rewording.

A test should pin down three situations for each list: rows inserted above the pressed item while the dialog is open, two deletes answered in reverse order, and an answer that arrives after the row has gone. The first should send the pressed item's id, the second should leave neither row behind, and the third should leave the other rows alone while the count is still requested. An undisturbed delete should behave as it does now.

@@ -146,11 +146,13 @@
         mAdapter1 = new MaterialAdapter(new ArrayList<>());
         mAdapter1.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_collocation, null));
         rv1.setAdapter(mAdapter1);
-        // The confirm callback deletes by the position captured at long-press. List 1 sends the
-        // item's id, while lists 2 and 3 send getLikeOrCollectId().
+        // The id is read at long-press, because the list may change while the dialog is open and
+        // the position may then point at another item. List 1 sends the item's id, while lists 2
+        // and 3 send getLikeOrCollectId().
         mAdapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            String id = mAdapter1.getData().get(position).getId();
             DialogHelper.showConfirmDialog(mContext, "确认删除吗？", () -> {
-                deleteGoods(1, mAdapter1.getData().get(position).getId(), position);
+                deleteGoods(1, id);
             });
             return false;
         });
@@ -171,8 +173,9 @@
             }
         });
         mAdapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            String id = mAdapter2.getData().get(position).getLikeOrCollectId();
             DialogHelper.showConfirmDialog(mContext, "确认删除吗？", () -> {
-                deleteGoods(2, mAdapter2.getData().get(position).getLikeOrCollectId(), position);
+                deleteGoods(2, id);
             });
             return false;
         });
@@ -182,8 +185,9 @@
         mAdapter3.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_collocation, null));
         rv3.setAdapter(mAdapter3);
         mAdapter3.setOnItemLongClickListener((adapter, view, position) -> {
+            String id = mAdapter3.getData().get(position).getLikeOrCollectId();
             DialogHelper.showConfirmDialog(mContext, "确认删除吗？", () -> {
-                deleteGoods(3, mAdapter3.getData().get(position).getLikeOrCollectId(), position);
+                deleteGoods(3, id);
             });
             return false;
         });
@@ -293,18 +297,46 @@
     }
 
     /**
+     * Current row of the item that deleteGoods knows by this id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPosition(int state, String id) {
+        if (state == 1) {
+            List<MaterialBean> goods = mAdapter1.getData();
+            for (int i = 0; i < goods.size(); i++) {
+                if (TextUtils.equals(goods.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        List<ProjectBean> projects = state == 2 ? mAdapter2.getData() : mAdapter3.getData();
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(projects.get(i).getLikeOrCollectId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * state selects both the endpoint and the adapter: 1 calls deleteCollectionGoods, while 2 and
      * 3 call deleteLikeOrCollect with 2 as its second argument. Nothing changes locally until the
-     * server call succeeds. Then the row at position is removed, the whole adapter is redrawn and
-     * the title count is reloaded.
-     */
-    private void deleteGoods(int state, String id, int position) {
+     * server call succeeds. Then the row that holds id is removed and the whole adapter is
+     * redrawn, unless the row is already gone. The title count is reloaded in both cases.
+     */
+    private void deleteGoods(int state, String id) {
         getLifeObservable(state == 1 ? ApiUtil.getApi().deleteCollectionGoods(id)
                 : ApiUtil.getApi().deleteLikeOrCollect(id, 2))
                 .subscribe(new BaseObserver<Object>(mContext) {
 
                     @Override
                     public void receiveResult(Object s) {
+                        int position = findPosition(state, id);
+                        if (position < 0) {
+                            getCount();
+                            return;
+                        }
                         if (state == 1) {
                             mAdapter1.getData().remove(position);
                             mAdapter1.notifyDataSetChanged();
